In the list of customers passed from one owner to another, a row shows nothing useful until its user records arrive, and it stays blank for good if the customer's record cannot be found. The state of the transfer is already known by then, and the former follower may well have been found, yet both are withheld. A reused row can also keep or lack its divider depending on what it held before. Each row should show its state and divider at once, and the former follower whenever that person is found, so that no customer silently disappears from the list.

The row binding in `bindItemView` starts by clearing the row, then calls `updateUsers` and does all of its filling in the callback. The clearing step sets both `subTv` and `infoAdd` to `View.GONE`. Everything the user can read is therefore missing until the callback runs, and it returns only if the condition inside the callback holds.

That condition is `customerUser != null && itemView.getTag(IdRes6.photo_image) === boundData`. It joins two unrelated questions: whether the customer was found, and whether the view still belongs to this row. The second question has to guard every write to the view. The first one matters only to the views that show the customer, but at present it guards the state label, the former follower and the divider as well. This is the cause of the blank rows.

The state label shows the problem most clearly. Its text is `data.succeedState`, a string that the row data already holds when the bind starts. No user record is needed to display it, so there is no reason to hide it during the fetch, and even less reason to keep it hidden when the lookup of the customer returns null.

The former follower is a milder case. It does need a record, but a different one: `preUser` comes from its own `getUser(data.preId)` call. The present code looks it up and then ignores the result if `customerUser` is null. A row can thus have the former follower's name in hand and still not show it.

The divider has a related fault. It becomes visible only at the end of a successful fill, and the clearing step does not touch it. A reused view whose previous row was filled keeps its divider while the new row is still empty, whereas a view that has never been filled keeps whatever the layout gives it. Two rows in the same condition can therefore look different, depending only on their view's past.

Take a row with `customerId` 1001, `preId` 2002 and `succeedState` "Confirmed", where the fetch finds 2002 but not 1001. Under the present lines `customerUser` is null, the whole block is skipped, and both labels stay `GONE`. Under the new lines `infoAdd` reads "Confirmed" from the moment of the bind, and once the callback runs `subTv` shows the former follower's display name. The photo and the name remain empty, because there is no record to take them from.

Now take the same row with both records found. The final result is the same as today: photo, name with its suffix and color, former follower, state, divider and click handler. The only difference is in the timing, since the state and the divider appear at bind time instead of after the fetch. That is a visible change, but a welcome one, because the list can be read while user data is still loading.

I put the tag comparison alone around the callback body and give each record its own small function. `bindFormerFollower` handles the sub text, and `bindCustomer` handles the photo, the name and the click. Each function looks up the record it needs, so a missing customer can no longer affect the former follower. I could also keep everything inline with two nested conditions, but then the customer part would sit one level deeper than it has to, and it would again be easy to place an unrelated view inside the wrong condition.

One alternative is to call `getUser` before the fetch as well and fill the name from whatever is already held. It is tempting, because it would shorten the time without a name. I leave it out, since it still has to be checked whether a record held before the update is complete enough to show and to open the detail screen with. The problem at hand does not need it: the state and the divider depend on no record at all.

Another alternative is to write some placeholder in the name when the customer is missing. That needs a wording decision and a string resource, and a made-up name could be mistaken for real data. An empty name next to a visible state and former follower already tells the reader that a customer is there, so I stop at that.

The click handler stays tied to the customer record. `createIntent` receives `customerUser.user`, so without a customer there is nothing valid to pass. The bind still sets the listener to null first, and `bindCustomer` returns before installing a new one when the lookup gives null. A row with an unknown customer is therefore readable but does not react to taps, which is also how it behaves today.

View reuse needs care, because the state is now written outside the callback. Suppose a view is bound to row A and then to row B before A's fetch ends. B's bind replaces the tag and writes B's state at once. When A's callback arrives, the tag is no longer A's data and nothing is written. Both functions also receive `boundData` as a parameter, so the records they look up always belong to the row that the tag comparison has just confirmed.

Several comments have to follow the change. The description at the top says that a row fills its views only in the fetch callback, and the one above `boundData` says that the row stays blank if the customer cannot be found; both become false. The comment on the clearing step speaks of labels in general, although the state label is no longer cleared. I also add to the description of `CustomerItemData` that `succeedState` is shown at bind time. The string itself is still taken as it stands in the row data, and the screen that creates this fragment with an empty constructor call has nothing to adapt.

A test should hold back the callback and check that the state label and the divider are visible directly after the bind. It should then run the callback in four combinations, with each of the two records present or absent, and check that the sub text follows only the former follower, while the photo, the name and the click follow only the customer. A last case should bind one view to two rows in turn and deliver the first row's callback late, expecting the second row's content to stay untouched.

@@ -2,8 +2,9 @@
  * Shows a paged list of customers that have passed from one owner to another, each with a state
  * label. refreshParam asks for the page at start 0, and loadMoreParam sends the cursor that
  * createCells last stored in nextStart. checkNoMore ends paging once the response has no cursor or
- * a negative one. Each row works out its state text when the cell is built, then fetches the user
- * records for the customer and the former follower and fills its views only in the fetch callback.
+ * a negative one. Each row works out its state text when the cell is built and shows it as soon as
+ * it is bound. The row then fetches the user records for the customer and the former follower, and
+ * the fetch callback fills in each of the two on its own, if its record is found.
  * ownerVid must be set before the first request, since every request carries it.
  */
 package com.tencent.wework.customerservice.resignationInheritance.controller
@@ -265,70 +266,85 @@
             if (data.preId > 0) {
                 userList.add(data.preId)
             }
-            // The views are only filled in the callback, once the user data has been updated. Until
-            // then, or if the customer cannot be found there, the row stays blank.
+            // The state text is already in the data and is shown right away. The customer and the
+            // former follower are filled in the callback, each only if its own record is found.
             val boundData = data
             // Tags the view with this exact data instance. The callback compares by identity, so a
             // late callback for a recycled view does not overwrite the row it now shows.
             itemView.setTag(IdRes6.photo_image, boundData)
-            // Clears the click handler, photo, name and labels left over from a previous binding
-            // before the async fetch.
+            // Clears the click handler, photo, name and former follower left over from a previous
+            // binding before the async fetch. The state label and the divider do not wait for it.
             itemView.setOnClickListener(null)
             headerView.setSingleUrl("")
             nameTv.setText("", null, true)
             subTv.visibility = View.GONE
-            infoAdd.visibility = View.GONE
+            infoAdd.visibility = View.VISIBLE
+            infoAdd.text = boundData.succeedState
+            dividerView.visibility = View.VISIBLE
             ConversationManager2.get().updateUsers(userList,
                     UserSceneType(24, 0)) { _, _ ->
-                val customerUser = ConversationManager2.get().getUser(data.customerId)
-                // The sub text is shown only if this lookup returns a user. Otherwise it is
-                // hidden.
-                val preUser = ConversationManager2.get().getUser(data.preId)
-
-                if (customerUser != null && itemView.getTag(IdRes6.photo_image) === boundData) {
-                    if (preUser != null) {
-                        subTv.visibility = View.VISIBLE
-                        subTv.text = WwUtil.getString(StringRes8.original_follower_format, preUser.displayName)
-                    } else {
-                        subTv.visibility = View.GONE
-                    }
-
-                    infoAdd.visibility = View.VISIBLE
-                    infoAdd.text = data.succeedState
-                    // Removable users get the WeChat contact suffix in the WeChat color. Others
-                    // get the masked corp short name in the corp color.
-                    val corpName: String? = if (customerUser.isRemovable) {
-                        ClientMarkManager.get().get_WECHAT_CONTACT_SUFFIX()
-                    } else {
-                        EnterpriseMgrProvider.get().getMaskedCorpShortName(customerUser.user)
-                    }
-                    headerView.setSingleUrl(customerUser.photoUrl)
-                    if (customerUser.isRemovable) {
-                        nameTv.setRightTextColor(WwUtil.getColor(ColorRes9.wechat_suffix_color))
-                    } else {
-                        nameTv.setRightTextColor(WwUtil.getColor(ColorRes9.corp_suffix_color))
-                    }
-                    nameTv.setText(customerUser.displayName, corpName, true)
-                    // The divider is made visible only after a successful fill. It is not hidden
-                    // in the reset above.
-                    dividerView.visibility = View.VISIBLE
-                    // The click opens the distribution detail for this customer, and nothing
-                    // starts if createIntent returns null.
-                    itemView.setOnClickListener {
-                        val intent = CustomerDistributedInfoActivity.createIntent(this@ResignationInheritanceSucceedAllCustomerListFragment.activity, customerUser.user, data.customerInfo)
-                        if (intent != null) {
-                            startActivity(intent)
-                        }
-                    }
+                if (itemView.getTag(IdRes6.photo_image) === boundData) {
+                    bindFormerFollower(subTv, boundData)
+                    bindCustomer(itemView, headerView, nameTv, boundData)
                 }
-
+            }
+        }
+
+        /**
+         * Shows the sub text only if the former follower is found, whether or not the customer is.
+         */
+        private fun bindFormerFollower(subTv: EmojiconTextView, rowData: CustomerItemData) {
+            val preUser = ConversationManager2.get().getUser(rowData.preId)
+            if (preUser != null) {
+                subTv.visibility = View.VISIBLE
+                subTv.text = WwUtil.getString(StringRes8.original_follower_format, preUser.displayName)
+            } else {
+                subTv.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Fills the photo, the name and the click handler. If the customer is not found, they stay
+         * cleared, since the detail page cannot be opened without the user.
+         */
+        private fun bindCustomer(
+                itemView: View,
+                headerView: MultiPhotoImageView2,
+                nameTv: CommonExternalContactDisplayView,
+                rowData: CustomerItemData
+        ) {
+            val customerUser = ConversationManager2.get().getUser(rowData.customerId)
+            if (customerUser == null) {
+                return
+            }
+            // Removable users get the contact suffix in its own color. Others get the masked corp
+            // short name in the corp color.
+            val corpName: String? = if (customerUser.isRemovable) {
+                ClientMarkManager.get().get_WECHAT_CONTACT_SUFFIX()
+            } else {
+                EnterpriseMgrProvider.get().getMaskedCorpShortName(customerUser.user)
+            }
+            headerView.setSingleUrl(customerUser.photoUrl)
+            if (customerUser.isRemovable) {
+                nameTv.setRightTextColor(WwUtil.getColor(ColorRes9.wechat_suffix_color))
+            } else {
+                nameTv.setRightTextColor(WwUtil.getColor(ColorRes9.corp_suffix_color))
+            }
+            nameTv.setText(customerUser.displayName, corpName, true)
+            // The click opens the distribution detail for this customer, and nothing starts if
+            // createIntent returns null.
+            itemView.setOnClickListener {
+                val intent = CustomerDistributedInfoActivity.createIntent(this@ResignationInheritanceSucceedAllCustomerListFragment.activity, customerUser.user, rowData.customerInfo)
+                if (intent != null) {
+                    startActivity(intent)
+                }
             }
         }
     }
 
     /**
      * Holds one row's values. succeedState is fixed when the cell is created and is not recomputed
-     * on bind.
+     * on bind. The row shows it at bind time, before any user record has been fetched.
      */
     data class CustomerItemData(
         val customerInfo: CustomerRelationInfo,
